When the server rejects a password reset, the screen says nothing: the loading dialog closes and the user cannot tell whether the password changed. Show the server's reason, or a general failure message if there is none, and keep the screen open for another try.

The resetpwd callback dismisses the loading dialog and then handles only status 200 or 201, where it shows msg in a toast and finishes the activity. Any other status falls through the if. The existing comment there even states that no message is shown and the screen stays open. To the user, a rejected reset therefore looks like a button that did nothing, although msg is available in that callback and may well say what went wrong.

I add an else branch that shows msg, because the server is the best source for the reason, and a fixed text alone would throw that information away. However, I cannot count on msg being filled for every failure, since a server error or a network failure probably arrives with little or no text. When msg is null or blank, the toast falls back to "修改失败，服务器出错啦！". Using isNullOrBlank also means that I need not know whether msg is declared nullable. A toast suits the case better than a dialog, because the success path already reports that way and the user has nothing to decide.

Take status 400 with msg "验证码错误". At present the loading dialog disappears and nothing else happens; with the new branch the toast reads "验证码错误". With status 500 and an empty msg, the user also sees nothing today, and will then see the fallback text. Status 200 still shows msg and calls finish().

The failure branch neither calls finish() nor touches the fields, so the user can correct one value and submit again. UserInfoActivity only starts this activity, so it needs no change. The comment about the silent failure becomes false and has to go, and the file header should describe the new outcome. A test should pin down three failure cases, namely a filled, a blank and a null msg, and check each time that the activity is not finishing. It should also confirm that 200 and 201 still close the screen.

@@ -3,7 +3,9 @@
  * UserManager. initView styles the status bar, shows the current number, and wires three controls:
  * a show-password checkbox, a send-code button that starts a countdown once the send succeeds, and
  * a submit button that checks both fields before calling resetpwd. Both server callbacks treat
- * status 200 or 201 as success and dismiss the loading dialog first either way.
+ * status 200 or 201 as success and dismiss the loading dialog first either way. A failed reset
+ * shows the server's reason, or a general message if there is none, and leaves the screen open
+ * for another try.
  */
 package com.qj.wangeqiu.ui.user.activity
 
@@ -82,8 +84,16 @@
                 dissmissLoading()
                 if (code == 200 || code == 201) {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    // On a failed status no message is shown and the screen stays open.
                     finish()
+                } else {
+                    // The screen stays open with both fields as typed, so the user can correct
+                    // them and submit again.
+                    val reason = if (msg.isNullOrBlank()) {
+                        "修改失败，服务器出错啦！"
+                    } else {
+                        msg
+                    }
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
                 }
             }
         }
